From deep in the app there is no direct way to go back to a particular earlier screen. The application class can report the top activity and can close every activity, but a flow that wants to land on, say, the product list has to know how many screens lie above it. Screens should be able to ask for a return to an open screen of a given kind, the newest if there are several, closing everything above it. If no such screen is open, or it is already closing, nothing should be closed and the caller should be told. Closing everything must work as before.

The application object holds activityStack, oldest first, with BaseActivity adding a screen in onCreate and removing it in onDestroy. The code I am looking at offers the two ends of that list: currentActivity gives the last entry, and finishAllActivity copies the whole list, clears it and finishes each entry that is not already finishing. Many screens, among them ProductListActivity and TopicActivity, call finishCurrentActivity, which by its name closes only the top one. Going back several steps therefore means repeating that call, and the caller has to know the depth.

That depth is not something a screen can reliably know, since the same detail page can probably be reached by more than one route. The stack does know it. The list is package-private, though, so the screens in the ui package cannot search it, and I would rather not open it to them. The lookup belongs here, beside the other stack operations, with the target given as an activity class, because that is what a caller has at hand.

I add returnToActivity, which takes a class, finds the newest open activity of it and finishes everything after that position. Take a stack of MainActivity, ProductListActivity, ClassifyActivity, AssoyDetailActivity. Today currentActivity returns the AssoyDetailActivity, and finishAllActivity empties the list and closes all four. With the new method, asking for ProductListActivity finds index 1, finishes the entries at 2 and 3, leaves two entries in the list, and returns true; currentActivity then gives the ProductListActivity at once.

An Intent with the clear-top flag is the obvious alternative on Android. It leaves the bookkeeping to onDestroy, which comes later, so currentActivity could go on naming a closing screen for a while. It would also start a fresh target if none were open, and with a standard launch mode it recreates the existing one unless a further flag is set. Working on the list keeps the existing instance and its state, and it gives a plain answer when there is nothing to return to.

The loop in finishAllActivity is already what I need, only over the whole list instead of its upper part. So I move it into a private finishFrom that takes a start index, and finishAllActivity becomes a call with 0. The sublist from 0 to the size is the full list, the copy is made before the clear, and the order of finishing is still oldest first, so closing everything gives what it gives now. That order suits the partial case too: the lower screens are already finishing when the top one goes, so they should not come forward on the way.

A screen that has called finish itself stays in the list until onDestroy, so a search by class alone could settle on a screen that is about to vanish. indexOfOpen therefore passes over entries for which isFinishing is true. With MainActivity, TopicActivity and a finishing QADetailActivity, a request for QADetailActivity gives -1, the method returns false, and the list keeps its three entries. A request for TopicActivity in the same state returns true and drops the finishing entry without calling finish on it a second time.

I compare with getClass rather than isInstance. A shared base class such as BaseActivity would otherwise match almost any screen, and the call would stop at the top having done nothing useful. Searching from the end settles duplicates: if two ProductListActivity screens are open, the nearer one wins, which is the least surprising result for someone going back. If the target is already on top, the start index equals the size, the sublist is empty, nothing is finished and the answer is true.

Tests should pin down the four-screen case, the duplicate, the target on top, the missing target with the list untouched, and the finishing target. One more should check that finishAllActivity still empties the list and skips entries already finishing. I also still have to check that BaseActivity's removal in onDestroy tolerates an entry that is gone; it probably does, because finishAllActivity already clears the list before those callbacks arrive. The comments on the class and the list should mention the wider role.

@@ -15,7 +15,7 @@
 
 /**
  * The application. It starts the SDKs the screens rely on and gives access to the activity stack
- * that BaseActivity fills.
+ * that BaseActivity fills, including the way back to a screen further down.
  */
 public class App extends Application {
 
@@ -33,7 +33,7 @@
 
     /**
      * Open activities, oldest first. BaseActivity adds each screen in onCreate and removes it in
-     * onDestroy.
+     * onDestroy; closing screens through this class takes them off before that.
      */
     final List<Activity> activityStack = new ArrayList<>();
 
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Position of the newest activity of exactly this class, or -1 when none is open. An activity
+     * that is already finishing does not count as open.
+     */
+    private int indexOfOpen(Class<? extends Activity> target) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finishes the top activity and takes it off the stack at once, so that a second call
      * finishes the one below it.
      */
@@ -79,9 +93,33 @@
     }
 
     public void finishAllActivity() {
-        List<Activity> all = new ArrayList<>(activityStack);
-        activityStack.clear();
-        for (Activity activity : all) {
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the newest open activity of the given class by finishing every activity above
+     * it. When none is open, nothing is finished.
+     *
+     * @return true if such an activity is open and now on top of the stack
+     */
+    public boolean returnToActivity(Class<? extends Activity> target) {
+        int index = indexOfOpen(target);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Takes the activities from this position upwards off the stack, then finishes them, oldest
+     * first.
+     */
+    private void finishFrom(int start) {
+        List<Activity> upper = activityStack.subList(start, activityStack.size());
+        List<Activity> closing = new ArrayList<>(upper);
+        upper.clear();
+        for (Activity activity : closing) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
